The document button's first path fills the whole box and includes the page as a second contour, but both contours run the same way round. Under the non-zero winding rule the page area is therefore filled along with the box instead of being left open. The page body and flap are then painted on top of that fill, so a translucent button shows its page too heavy. The page area should stay clear of the box fill under either common fill rule. The visible outlines, the fold line and the order of the paths must stay as they are.

The first path in getPaths is a filled, unstroked shape made of two closed contours. The first contour is the box, from (0, 0) to (w, 0), (w, h) and (0, h). The second is the page with its corner cut, from (g11, g9) to (g14, g9), (g12, g15), (g12, g10) and (g11, g10). There is only one reason to put the page in that path at all: it is meant to be an opening in the box fill, which the page body and the folded flap then occupy.

Whether it really is an opening depends on how a renderer decides what is inside. With the even-odd rule, a point inside both contours is crossed twice and stays empty. With the non-zero rule, direction counts. With y growing downwards, the box goes right along the top, down the right side and back along the bottom, which is clockwise. The page does the same: right along its top, down the cut, down its right side, back along the bottom. The two contours add up instead of cancelling.

An example makes it concrete. I take w and h as 160 and suppose the page fields hold g11 = 35, g12 = 125, g9 = 20, g10 = 140, g14 = 95 and g15 = 50. The point (80, 80) lies inside the box and inside the page. The box contributes one clockwise turn and the page another, so the winding number is 2. Non-zero means filled, and the box colour covers the page. If the page contour runs the other way, the same point gets 1 minus 1, which is 0, and it stays open.

The point (120, 25) is a useful second check, because it sits in the corner that the diagonal removes. On the line from (95, 20) to (125, 50), x = 120 corresponds to y = 45, so a point at y = 25 lies above the cut and outside the page. Its winding number is 1 today and remains 1 after the reversal. That corner belongs to the button face and has to stay filled, so the reversed contour must keep the diagonal and must not fall back to a plain rectangle.

With fully opaque paint the fault is mostly hidden, since the page body is painted over the same area. It shows once the fill is translucent. At half opacity, the box fill followed by the page body gives a combined coverage of 0.75 over the page, against 0.5 on the button face around it. With the opening really open, the page gets 0.5 from its own paint alone. I have not confirmed which rule the drawing code applies, but non-zero is the default for general paths in Java's own 2D classes, so it is probably the one that matters here.

The remedy I prefer is to trace the page contour of the first path in the opposite direction: (g11, g9), (g11, g10), (g12, g10), (g12, g15), (g14, g9), then close. The corners are the same five and the closing segment runs along the top edge, so the area is identical. Under even-odd nothing changes, because that rule ignores direction. Under non-zero the contours now cancel. The result no longer depends on a choice made elsewhere.

One alternative is to have the path state its fill rule. Nothing in these lines suggests that CommonPath has such a setting, and adding one would touch a shared type and every consumer of it for the sake of one contour. Another is to drop the page from the first path and accept the overpainting, but that makes the double coverage permanent under both rules. Reversing the box instead would work equally well on paper, yet the box is also traced in the last path, and I would rather leave the plain contour in its familiar direction.

The direction is now something the shape relies on, and a bare list of five points does not reveal that. Somebody tidying the code could easily put the page back in the same order as the stroked outline. So I give the three contours their own private methods: addButtonBox for the box, addPageOutline for the clockwise page that gets stroked, and addPageOpening for the reversed one. The comment on the last says why it runs backwards. The box and the opening then state their directions side by side, and the last path uses the same box as the first.

The stroked page outline keeps its present direction and starting point. Reversing it would have no effect on the fill, since its fill is Fill.None, but it could shift where a dash pattern begins, and there is no cause to risk that. The open fold line after it also stays as it is. Its comment says it must not join back to (g12, g15), and it still begins with its own move after the page contour is closed.

An opening that is really open puts more weight on the shapes that cover it. The page body leaves out the whole corner square, and the flap is described as filling the lower-left half of it, so between them they should cover exactly the cut-corner page. I note that at the page body, because from now on a gap there would show whatever lies behind the button rather than the box colour. The header comment also needs to say that the page is cut out of the box fill, not merely that it is a subpath.

For callers, the number and order of the paths, their fills and strokes, and the number of commands in each stay the same. The one difference is the order of the page points inside the first path. Code that reads those commands by index would notice, which is unlikely but should be checked. A box with zero width or height is no worse off, since its contours have no area in either direction.

A test should convert the first path into a general path with the non-zero rule and assert that (80, 80) is outside while (120, 25) and a point such as (10, 80) are inside, for a 160 by 160 button after update has run. Repeating the same assertions with even-odd pins down that both rules agree. It is also worth checking that the signed areas of the two contours have opposite signs, and that the stroked outline still starts at (g11, g9) and goes on to (g14, g9).

@@ -1,9 +1,10 @@
 /*
  * Describes a button whose icon is a page with its top-right corner folded down. update derives
  * the page edges g9..g12 and the fold corner g14, g15 from w and h; getPaths reads them, so update
- * must run first. The paths are an unstroked box fill with the page as a subpath, the page body
- * with DarkenLess, the folded flap with Darken, an unfilled outline of page and fold line, and an
- * unfilled box outline.
+ * must run first. The paths are an unstroked box fill with the page cut out of it, the page body
+ * with DarkenLess and the folded flap with Darken, which together cover that opening, an unfilled
+ * outline of page and fold line, and an unfilled box outline. The opening runs against the box, so
+ * it stays clear under the non-zero winding rule as well as under even-odd.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -64,18 +65,9 @@
 			final CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setStroke(false);
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(w, 0));
-			path.addCommand(new LineToCommand(w, h));
-			path.addCommand(new LineToCommand(0, h));
-			path.addCommand(new CloseCommand());
-			// Page subpath with its top-right corner cut diagonally from (g14, g9) to (g12, g15).
-			path.addCommand(new MoveToCommand(g11, g9));
-			path.addCommand(new LineToCommand(g14, g9));
-			path.addCommand(new LineToCommand(g12, g15));
-			path.addCommand(new LineToCommand(g12, g10));
-			path.addCommand(new LineToCommand(g11, g10));
-			path.addCommand(new CloseCommand());
+			// The page is left open here; the page body and the flap are painted into it below.
+			addButtonBox(path);
+			addPageOpening(path);
 			paths.add(path);
 		}
 
@@ -85,7 +77,8 @@
 			path.setFill(CommonPath.Fill.DarkenLess);
 			path.setStroke(false);
 			// Page body with the whole corner square removed, leaving room for the flap drawn
-			// next.
+			// next. The two must cover the opening in the box fill completely, as nothing is
+			// painted beneath them.
 			path.addCommand(new MoveToCommand(g11, g9));
 			path.addCommand(new LineToCommand(g14, g9));
 			path.addCommand(new LineToCommand(g14, g15));
@@ -114,12 +107,7 @@
 			final CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
-			path.addCommand(new MoveToCommand(g11, g9));
-			path.addCommand(new LineToCommand(g14, g9));
-			path.addCommand(new LineToCommand(g12, g15));
-			path.addCommand(new LineToCommand(g12, g10));
-			path.addCommand(new LineToCommand(g11, g10));
-			path.addCommand(new CloseCommand());
+			addPageOutline(path);
 			// Open fold line, left without Close so it does not join back to (g12, g15).
 			path.addCommand(new MoveToCommand(g12, g15));
 			path.addCommand(new LineToCommand(g14, g15));
@@ -130,15 +118,48 @@
 		{
 			final CommonPath path = new CommonPath();
 			path.setFill(CommonPath.Fill.None);
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(w, 0));
-			path.addCommand(new LineToCommand(w, h));
-			path.addCommand(new LineToCommand(0, h));
-			path.addCommand(new CloseCommand());
+			addButtonBox(path);
 			paths.add(path);
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Adds the button's box, running clockwise.
+	 */
+	private void addButtonBox(final CommonPath path) {
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new LineToCommand(w, 0));
+		path.addCommand(new LineToCommand(w, h));
+		path.addCommand(new LineToCommand(0, h));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the page, running clockwise, with its top-right corner cut diagonally from (g14, g9) to
+	 * (g12, g15).
+	 */
+	private void addPageOutline(final CommonPath path) {
+		path.addCommand(new MoveToCommand(g11, g9));
+		path.addCommand(new LineToCommand(g14, g9));
+		path.addCommand(new LineToCommand(g12, g15));
+		path.addCommand(new LineToCommand(g12, g10));
+		path.addCommand(new LineToCommand(g11, g10));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the same page contour counter-clockwise. Inside the clockwise box the two directions
+	 * cancel, so the page is a hole in the fill under the non-zero rule too.
+	 */
+	private void addPageOpening(final CommonPath path) {
+		path.addCommand(new MoveToCommand(g11, g9));
+		path.addCommand(new LineToCommand(g11, g10));
+		path.addCommand(new LineToCommand(g12, g10));
+		path.addCommand(new LineToCommand(g12, g15));
+		path.addCommand(new LineToCommand(g14, g9));
+		path.addCommand(new CloseCommand());
 	}
 
 	@Override
